Selecting a bar on the day chart formats the start and end hours from scratch every time, although they depend only on the hour. Dragging across the bars repeats this work on the main thread. Make these marker updates cheaper while keeping the displayed text identical.

When `updateMarkerLabel` gets a `startHour`, it sets `dayCalendar` to that hour and runs `timeFormat`. It then advances the calendar by one hour and runs `timeFormat` again. It also calls `TimeFormatUtils.is24HourFormat(context)` every time, before looking at whether `endTime` even starts with "00". This method probably runs for every bar the highlight lands on during a drag, so the cost falls in the middle of touch handling. The two hour texts depend only on the hour, and the end of one bar is the start of the next, so most of this formatting repeats earlier results.

I want to keep each formatted hour in a small map keyed by the hour, and fill it on demand. Storing the whole "start~end" range per bar is the obvious alternative, but it formats shared hours twice and also freezes the 24:00 rewrite, which currently checks the system setting on each call. With single hours in the map, that rewrite stays where it is. I prefer a map to a fixed table because an unexpected hour still rolls over in `dayCalendar` as it does today, instead of failing on an index. The date part still comes from `monthDayFormat` on each call, since it depends on the timestamp.

For `startHour` 14 in 24-hour format, the present lines format twice and give "14:00~15:00" after the date. Selecting 15 next formats "15:00" again as well as "16:00". With the map, 15 reuses "15:00" and formats only "16:00". For `startHour` 23, the end is hour 24, which the lenient calendar rolls to "00:00", and the rewrite still turns it into "24:00". Hour 24 has its own key, so the rewrite never touches the entry for hour 0.

Testing `startsWith("00")` first gives the same result, because both conditions must hold either way, and the setting is then read only when the rewrite could apply. This assumes that `is24HourFormat` only reads the setting, which still has to be checked. A test should pin the marker text for hours 0, 14 and 23 in both clock formats, and select the same hour twice to show that the text does not drift.

@@ -135,6 +135,10 @@
      * resets timeInMillis before adding offsets, so no value carries over between calls.
      */
     private val calendar by lazy { Calendar.getInstance(timeZone) }
+    /**
+     * Hour texts already produced by hourLabel, keyed by hour; key 24 is the end of the last bar.
+     */
+    private val hourLabels = mutableMapOf<Int, String>()
     val monthYearFormat by lazy { SimpleDateFormat("MM/yyyy").apply { this.timeZone = this@EnergyDataSingleChartFragment.timeZone } }
     val fullDateFormat by lazy { SimpleDateFormat("MM/dd/yyyy").apply { this.timeZone = this@EnergyDataSingleChartFragment.timeZone } }
     val monthDayFormat by lazy { SimpleDateFormat("MMM dd").apply { this.timeZone = this@EnergyDataSingleChartFragment.timeZone } }
@@ -414,16 +418,12 @@
         mBinding.timeText.text = if (startHour == null) {
             fullDateFormat.format(calendar.time)
         } else {
-            // dayCalendar is only advanced within this call and is reset by the next assignment,
-            // so repeated markers don't accumulate hours.
-            dayCalendar[Calendar.HOUR_OF_DAY] = startHour
             val startTime =
-                "${monthDayFormat.format(calendar.time)} ${timeFormat.format(dayCalendar.time)}"
-            dayCalendar.add(Calendar.HOUR_OF_DAY, 1)
-            var endTime = timeFormat.format(dayCalendar.time)
+                "${monthDayFormat.format(calendar.time)} ${hourLabel(startHour)}"
+            var endTime = hourLabel(startHour + 1)
 
             // In 24-hour format the end of the last hour reads as 24:00
-            if (TimeFormatUtils.is24HourFormat(context) && endTime.startsWith("00")) {
+            if (endTime.startsWith("00") && TimeFormatUtils.is24HourFormat(context)) {
                 endTime = endTime.replace("00:", "24:")
             }
             "$startTime~$endTime"
@@ -435,6 +435,15 @@
         } else {
             mBinding.powerText.text = formatLabel(formatEnergy(energyData), unit)
         }
+    }
+
+    /**
+     * Formats each hour only once, since dragging across the bars asks for the same hours again.
+     * Hour 24 rolls over to midnight.
+     */
+    private fun hourLabel(hour: Int): String = hourLabels.getOrPut(hour) {
+        dayCalendar[Calendar.HOUR_OF_DAY] = hour
+        timeFormat.format(dayCalendar.time)
     }
 
     /**
